When the servers page is entered with "sdAt" set to true, it always trusts that a servers table was already built. If none exists yet, for example after a fresh session or a direct link, nothing is loaded from the back end. The page then shows an empty or missing table and no message explaining why. Reusing the current table should happen only when there really is one. Otherwise the managed servers should be loaded just as they are when no reuse is asked for. Explicit reloads, and reuse of a table that does exist, should behave exactly as they do now.

Today `execute` reads "sdAt" from the `DynaActionForm`. If the value is present, it casts it to `Boolean` and stores the result in `useCurrentTable`. Only when that flag is false does it call `DomainRequest.getManagedServers`, construct a `ServersTableBean` and fill it through `createTableData`. It also calls `setAttributes` when the bean has no table model yet. When the flag is true, the whole block is skipped and the action goes straight to `commonMapper("success", ...)`.

That skip is the gap. The flag says what the caller wants, not what exists. The reload branch already shows that a fresh `ServersTableBean(request)` can come back with `getTableModel()==null`, because that is exactly the case it handles by creating the data and setting the attributes. So a bean with no model is a state the code already knows can happen. It most likely means the bean state held for the session has not been built yet. If a request arrives with sdAt true in that state, nothing fills the table and no message is displayed, because the only message paths are the back-end return-code check inside the reload branch and the unknown-error catch.

The fix I want is for reuse to depend on both the request and the actual state. The request is sdAt being true. The state is a bean that already has a table model. If either one is missing, the servers are loaded. Once the existing flag has been computed and traced, I check the table only when reuse was asked for. If the bean has no model, I trace that and set `useCurrentTable` back to false. The existing reload branch then does everything it already does.

One option is to drop the sdAt shortcut and always reload. That would throw away the point of the option. The option presumably exists so that coming back to the page, for instance after a sort or a detail view, does not cost another back-end round trip. Another option is to display a message in the no-table case and leave the page empty. That still shows an empty page, and it would need a new message key that nothing defines yet. Falling back to a load gives the user what they would have seen anyway on a plain entry.

To check for a model I have to construct a `ServersTableBean`, and the reload branch constructs one too. I do not want to construct it twice on the fallback path. So I declare `tableBean` before the check, starting as null, and set it only when reuse was asked for. In the reload branch, `getManagedServers` is still called first. A new bean is then created only if `tableBean` is still null. On a plain reload, without sdAt or with sdAt false, the order is therefore unchanged: the back-end call, then the bean construction, then `createTableData`, and `setAttributes` if there is no model. On the fallback path the bean already exists and its model is null, so the existing `getTableModel()==null` test takes the first arm. The table gets both its data and its attributes, which is what a first build needs. The comment about a bean without a table model getting its attributes set stays true.

Here are two example inputs. First, take sdAt as `Boolean.TRUE` with no model built. Under the present lines `useCurrentTable` is true, `getManagedServers` is never called and the forward is success with nothing loaded. Under the new lines the bean reports a null model, the flag drops to false, `getManagedServers` runs, and `createTableData` and `setAttributes` are both applied to that same bean. If the back end returns a non-zero return code, the existing check still traces it and calls `MsgUtils.displayErrorMessage`. Second, take sdAt as `Boolean.TRUE` with a model already present. Under both the present and the new lines no back-end call is made and the current table is shown. The only new work is constructing the bean to look at its model.

Callers who leave sdAt out or send false see no difference at all, because the new check sits under `if (useCurrentTable)`. The cast on sdAt and its behaviour for values of another type stay as they are. A non-Boolean still throws and produces the unknown-error message.

One edge case is that the new bean construction happens inside the existing `try`. If constructing a `ServersTableBean` throws on the reuse path, the existing catch reports `msg.unknown.error`. That is the same handling a construction failure already gets on the reload path. Before this, the reuse path never built a bean, so that is the one new way it can fail. I think that is acceptable, since the same constructor already runs on every reload.

Comments have to change as well. The Javadoc on `execute` says the servers are loaded "unless the current table data is to be reused". It should now say that reuse only happens when current table data exists. The comment next to the sdAt read says "only an explicit true reuses the current table data", and that now needs the same qualification. I also add a short comment on the new check explaining why an empty model forces a load. The comment on the bean creation in the reload branch should say that the bean may already have been created during the check.

I also add a trace line for the fallback, using the same `WlmTrace.debug` call with "execute" as the method name that the neighbouring lines use. A reload that looks unexpected in the trace can then be explained. The existing "useCurrentTable = ..." debug line still prints the requested value, and the new line records the decision to reload.

A test should pin down four cases: sdAt true with a model present, sdAt true with no model, sdAt false, and sdAt absent. With a model present there should be no call to `getManagedServers` and the bean is untouched. With no model, `getManagedServers` is called once, `createTableData` and `setAttributes` run on one bean, and the forward is success. With sdAt false or absent, the behaviour should match the present behaviour exactly. A further case worth covering is sdAt true, no model and a non-zero back-end return code, which should produce the back-end error message rather than an empty page.

@@ -27,7 +27,10 @@
 
    /**
     * Load the managed servers into the servers table bean,
-    * unless the current table data is to be reused.
+    * unless the current table data is to be reused. Current table
+    * data is only reused when it exists: if reuse is requested but
+    * the table bean has no table model yet, the managed servers are
+    * loaded as if no reuse had been requested.
     *
     * @param  mapping   The mapping used to find the next forward.
     * <p>
@@ -57,7 +60,7 @@
          // check if entered with current table data
          Object obj = dynaForm.get("sdAt");
          // A missing sdAt means the servers are reloaded; only an explicit true reuses the current
-         // table data.
+         // table data, and only when such data exists (see the check below).
          boolean useCurrentTable = false;
          if (obj != null) {
          	// sdAt must hold a Boolean. Any other type makes this cast throw, and the page then
@@ -67,13 +70,28 @@
          }
          WlmTrace.debug(this.getClass(), "execute", "useCurrentTable = "+useCurrentTable);
 
+         // Reuse is only possible when a table model has already been built. Without one the
+         // page would show no servers, so they are loaded instead.
+         ServersTableBean tableBean = null;
+         if (useCurrentTable) {
+            tableBean = new ServersTableBean(request);
+            if (tableBean.getTableModel()==null) {
+               WlmTrace.debug(this.getClass(), "execute",
+                     "no current table data, reloading servers");
+               useCurrentTable = false;
+            }
+         }
+
          // check current data
          if (!useCurrentTable) {
             // Get list of managed servers
             ReportParms parms = DomainRequest.getManagedServers(request.getSession());
 
-            // Create Bean object and set model in Bean
-            ServersTableBean tableBean = new ServersTableBean(request);
+            // Create Bean object and set model in Bean, unless the bean was already created
+            // while checking for current table data
+            if (tableBean == null) {
+               tableBean = new ServersTableBean(request);
+            }
 
             // A bean without a table model also gets its attributes set. A bean that already has a
             // model only has its data recreated from parms.
